This table's column declarations repeat each field's width and its display pattern by hand, and a comment says the pattern must have one fewer `#` than the width. Nothing enforces that rule. If someone later edits a width or a pattern and gets them out of step, the table still builds without complaint. The form then shows and accepts numbers with a different number of places than the column declares. Such a mistake should fail as soon as the table is constructed, with a message that names the column and the expected pattern.

The constructor declares thirteen columns. Each is one `addDbField(new DbField(...))` call that passes the SQL type, the column name, a boolean, a width, a pattern string and a trailing `false`. The comment above `brojZaposlenih` states the rule that ties the width to the pattern: width 2 gives `#0` and width 6 gives `#####0`. The code never checks that rule. Every number is typed twice per column, once as the width and once inside the pattern. A slip in either one goes unnoticed, because `DbField` simply stores what it is given. The result would not be an error at all. Probably a field would show or accept a different number of places than its declared width, and nothing would point back to the wrong declaration.

The fix I want is a fail-fast check with a clear message, kept inside this class. I route every column through one private helper. It takes the same first five arguments, rebuilds the expected pattern from the width, and only then calls `addDbField` with the same `DbField` construction as today, including the trailing `false`. If the supplied pattern differs from the expected one, it throws `IllegalArgumentException`. The message gives the class name, the column name, the pattern it received, the width, and the pattern it expected. A width below 1 gets its own message, because no pattern can match it.

Another option is to drop the pattern argument and always derive it from the width. That would silently change the meaning of any future declaration that deliberately used a different pattern. It would also hide the mistake instead of reporting it. A check keeps the declarations explicit and readable next to the comment that explains them. I also leave alone the fact that some `SMALLINT` columns have width 6. Changing widths would alter what the forms accept, which is outside an error-message change.

Consider two examples. `brojZaposlenih` is declared with width 2 and `#0`. The helper builds one `#` followed by `0`, which is `#0`, so the call goes through exactly as it does today. Now take a hypothetical declaration with width 4 and pattern `#####0`. Today it is accepted silently. With the check, construction throws a message of the form `OrgJedAkGodKnjiznicaTable.<column>: pattern "#####0" does not match width 4, expected "###0"`. A null pattern fails the same comparison and is reported with `null` in the message.

All thirteen current declarations already follow the rule, so the table builds exactly as before. It has the same fields in the same order with the same arguments, the same primary key and the same foreign key. The frame, the wrapper and the report DAO construct it with `new OrgJedAkGodKnjiznicaTable()` and see no difference. The helper is private and uses only `StringBuilder`, `getClass().getSimpleName()` and the existing `addDbField`, so no import is needed. The comment about patterns stays true. I extend it to say that the rule is now checked at construction, and I leave the comment about the boolean argument unchanged.

A test should construct the table and confirm that it does not throw. It should also check that a reflective call passing a mismatched width and pattern produces an `IllegalArgumentException` whose message contains both the column name and the expected pattern.

@@ -27,24 +27,25 @@
         setAdminName("_orgJedAkGodKnjiznica");
 
         ForeignKey fk;
-        this.addDbField(new DbField(java.sql.Types.INTEGER, "sifOrgJed", false, 6, "#####0", false));
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "ukupnaPovrsina", false, 5, "####0", false));
+        this.addField(java.sql.Types.INTEGER, "sifOrgJed", false, 6, "#####0");
+        this.addField(java.sql.Types.SMALLINT, "akGodina", false, 4, "###0");
+        this.addField(java.sql.Types.SMALLINT, "ukupnaPovrsina", false, 5, "####0");
         // Each pattern has one fewer # than the width, because the trailing 0 fills the last
-        // place. For example, width 2 gives #0 and width 6 gives #####0.
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "brojZaposlenih", false, 2, "#0", false));
+        // place. For example, width 2 gives #0 and width 6 gives #####0. addField checks this
+        // when the table is constructed and rejects a column whose pattern does not match.
+        this.addField(java.sql.Types.SMALLINT, "brojZaposlenih", false, 2, "#0");
         // The first four columns pass false as the third argument, as the key columns in these
         // tables do. The nine figures from brojSvezakaKnjige onward pass true, which sets them
         // apart.
-        this.addDbField(new DbField(java.sql.Types.INTEGER, "brojSvezakaKnjige", true, 6, "#####0", false));
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "brojMjestaUCitaonici", true, 4, "###0", false));
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "povrsinaCitaonice", true, 5, "####0", false));
-        this.addDbField(new DbField(java.sql.Types.INTEGER, "brojNaslovaObvezneLiterature", true, 6, "#####0", false));
-        this.addDbField(new DbField(java.sql.Types.INTEGER, "brojSvezakaObvezneLiterature", true, 6, "#####0", false));
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "brojTiskanihInozemnihCasopisa", true, 6, "#####0", false));
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "brojTiskanihDomacihCasopisa", true, 6, "#####0", false));
-        this.addDbField(new DbField(java.sql.Types.INTEGER, "brojElektronickihCasopisa", true, 6, "#####0", false));
-        this.addDbField(new DbField(java.sql.Types.SMALLINT, "brojFinanciranihBibliografskihBaza", true, 6, "#####0", false));
+        this.addField(java.sql.Types.INTEGER, "brojSvezakaKnjige", true, 6, "#####0");
+        this.addField(java.sql.Types.SMALLINT, "brojMjestaUCitaonici", true, 4, "###0");
+        this.addField(java.sql.Types.SMALLINT, "povrsinaCitaonice", true, 5, "####0");
+        this.addField(java.sql.Types.INTEGER, "brojNaslovaObvezneLiterature", true, 6, "#####0");
+        this.addField(java.sql.Types.INTEGER, "brojSvezakaObvezneLiterature", true, 6, "#####0");
+        this.addField(java.sql.Types.SMALLINT, "brojTiskanihInozemnihCasopisa", true, 6, "#####0");
+        this.addField(java.sql.Types.SMALLINT, "brojTiskanihDomacihCasopisa", true, 6, "#####0");
+        this.addField(java.sql.Types.INTEGER, "brojElektronickihCasopisa", true, 6, "#####0");
+        this.addField(java.sql.Types.SMALLINT, "brojFinanciranihBibliografskihBaza", true, 6, "#####0");
 
         this.addPrimKey("sifOrgJed");
         this.addPrimKey("akGodina");
@@ -55,4 +56,26 @@
         this.addForKey(fk);
 
     }
+
+    /**
+     * Adds a column after checking that its pattern has exactly as many places as its width:
+     * width - 1 '#' characters followed by a single '0'.
+     */
+    private void addField(int sqlType, String column, boolean flag, int width, String pattern) {
+        if (width < 1) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + column
+                    + ": width must be at least 1, but is " + width);
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < width; i++) {
+            expected.append('#');
+        }
+        expected.append('0');
+        if (!expected.toString().equals(pattern)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + column
+                    + ": pattern \"" + pattern + "\" does not match width " + width
+                    + ", expected \"" + expected + "\"");
+        }
+        this.addDbField(new DbField(sqlType, column, flag, width, pattern, false));
+    }
 }
